When the camera cannot be opened, for example because another app holds it or the device refuses access, the scanning screen only writes a warning to the log and then sits there with a blank preview. Scanning never starts, and nothing tells the user why. The user should be told that the camera could not be opened and be offered two ways on: try again, or leave the screen. Leaving should hand a cancelled result back to the caller. Today the only way out is the back button, and the failure stays invisible.

Today `initCamera` catches two kinds of failure from `CameraManager.get().openDriver(surfaceholder)`: an `IOException` and any `RuntimeException`. Each catch writes a warning with `Log.w` and returns. No `CaptureHandler` is built, so `getHandler` returns null and nothing drives decoding. The activity stays on screen with a preview surface that never fills. The doc comment on `initCamera` says as much: the failure is "only logged". That is exactly the gap. The code sees the failure and then drops it where the user cannot see it.

Take the case where openDriver throws an `IOException` because another app holds the camera. Now the log gets one warning, `handler` stays null, and the user faces a dead viewfinder with no hint. The caller only gets its result once the user presses back, and then it sees no "SCAN_RESULT". With the change, the same failure also brings up a dialog that says the camera could not be opened. If the user taps retry and the camera is free by then, openDriver succeeds and a fresh `CaptureHandler` is created as usual. If the user taps quit, the activity sets `RESULT_CANCELED` and finishes.

The file holds a hint of a dialog already. `returnScanResult` builds an `AlertDialog.Builder` and never shows it, and the activity holds two listener fields of separate classes. I do not want to build on those listener classes. I cannot be sure what they do, and retry needs the `SurfaceHolder` that failed, which those fields do not carry. So the new dialog gets its own small anonymous listeners. They close over the holder passed to `initCamera`, which keeps the retry path fully inside this class. `returnScanResult` stays as it is, since its behaviour toward callers must not change.

Retry has to respect the surface lifecycle the activity already tracks. If `hasSurface` is true, retry calls `initCamera` again on the same holder. If the surface is gone by then, retry does nothing more, because `surfaceCreated` will call `initCamera` when the surface comes back. Before retrying I call `CameraManager.get().closeDriver()` to drop any state a half-finished open may have left. That should be safe: `onPause` already calls `closeDriver` even when `initCamera` failed earlier, so the manager has to tolerate a close without a working open. Since retry goes back through `initCamera`, a second failure simply shows the dialog again. The existing `handler == null` check still stops a duplicate handler in the success case.

The dialog has to go away when the activity pauses. Otherwise it would outlive the camera session it refers to, and a pause and resume could stack one dialog on another. So I keep the shown dialog in a private field and add a small helper that dismisses and clears it. `onPause` calls this helper right after `super.onPause()`, before it stops the handler and closes the driver. After a resume that fails again, a new dialog is shown. The same helper runs at the start of showing a dialog, so two dialogs can never be up at once. If `isFinishing()` is already true, no dialog is shown at all, because there is nobody left to answer it.

Cancelling the dialog with back or an outside touch counts as quitting. Otherwise the user would be left on the same dead screen the feature is meant to remove. Both quit and cancel set `RESULT_CANCELED` and call `finish()`. That matches what the caller sees today when the user backs out: no `RESULT_OK` and no "SCAN_RESULT" extra. Each button handler clears the stored dialog field before acting, so a later `onPause` does not try to dismiss a dialog that is already closed.

The user-facing texts are plain string literals. That matches the existing `"Quick"` title and the `"SCAN_RESULT"` key in this file, which has no resource lookup for strings. I keep the same tab indentation, and I keep the two separate catch blocks with their existing log calls. Each catch just calls the new method before its `return`. The doc comment on `initCamera` and the class comment at the top both describe the old behaviour, so both get updated: the first now says the user is offered retry or quit, and the second notes that the error dialog is dismissed on pause.

What stays the same is visible in the touched lines. The success path of `initCamera` still creates the handler only when none exists. `onPause` still stops and nulls the handler before `closeDriver`. `getHandler` still returns null after a failure until a retry succeeds.

A test should pin down a few things. First, a forced exception from openDriver shows exactly one dialog and leaves `getHandler()` null. Second, retry after the camera is freed produces a non-null handler. Third, quit and cancel both finish the activity with `RESULT_CANCELED`. Fourth, pausing while the dialog is up dismisses it, and resuming into another failure shows a single new one.

@@ -3,8 +3,9 @@
  * happens either straight from onResume, when the surface survived a pause, or from surfaceCreated
  * after the activity registers as the holder's callback. A CaptureHandler is created only after
  * the driver opens, and onPause stops and drops it before closing the driver, so each resume
- * builds a fresh one. returnScanResult hands ScanResultHolder.result back to the caller under
- * "SCAN_RESULT" and finishes.
+ * builds a fresh one. If the driver cannot be opened, a dialog lets the user retry or leave the
+ * screen with a cancelled result; onPause dismisses that dialog. returnScanResult hands
+ * ScanResultHolder.result back to the caller under "SCAN_RESULT" and finishes.
  */
 package mob.camera;
 
@@ -37,28 +38,79 @@
 	private TextView statusView;
 	private ViewfinderView viewfinderView;
 
+	/**
+	 * Dialog shown when the camera cannot be opened; kept so onPause can dismiss it.
+	 */
+	private AlertDialog cameraErrorDialog;
+
     private final DialogInterface.OnClickListener quickClickListener = new QuickClickListener(this);
 
     private final DialogInterface.OnClickListener retryClickListener = new RetryClickListener(this);
 
 	/**
-	 * If openDriver throws, the failure is only logged and no handler is created, so getHandler
-	 * keeps returning null.
+	 * If openDriver throws, the failure is logged, no handler is created (so getHandler keeps
+	 * returning null) and the user is offered to retry or to leave the screen.
 	 */
 	private void initCamera(SurfaceHolder surfaceholder) {
 		try {
 			CameraManager.get().openDriver(surfaceholder);
 		} catch (IOException ioexception) {
 			Log.w(TAG, ioexception);
+			showCameraError(surfaceholder);
 			return;
 		} catch (RuntimeException runtimeexception) {
 			android.util.Log.w(TAG, (new StringBuilder()).append("Unexpected error initializating camera").toString(), runtimeexception);
+			showCameraError(surfaceholder);
 			return;
 		}
 		// Skipping creation when a handler exists keeps a repeated initCamera call from replacing
 		// a live one.
 		if (handler == null)
 			handler = new CaptureHandler(this);
+	}
+
+	/**
+	 * Tells the user the camera could not be opened. Retry opens it again on the same surface if
+	 * it still exists; quitting or cancelling finishes with RESULT_CANCELED.
+	 */
+	private void showCameraError(final SurfaceHolder surfaceholder) {
+		if (isFinishing())
+			return;
+		dismissCameraError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera");
+		builder.setMessage("The camera could not be opened. It may be in use by another application.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cameraErrorDialog = null;
+				CameraManager.get().closeDriver();
+				// Without a surface, surfaceCreated will open the camera once it returns.
+				if (hasSurface)
+					initCamera(surfaceholder);
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cameraErrorDialog = null;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cameraErrorDialog = null;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.show();
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 	}
 
     public Handler getHandler() {
@@ -101,6 +153,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A pending camera error belongs to this session; resuming retries on its own.
+		dismissCameraError();
 		// The handler is stopped and cleared before the driver closes, so the next initCamera
 		// builds a new one.
 		if (handler != null) {
